When the feed fails to load, the list screen gives no sign of it. An error event only stops the spinner and hides the placeholder. An answer with no response or no item list is ignored without a word. On the first load this leaves a blank screen, with no hint that a swipe retries. On later pages the user cannot tell a failure from the end of the feed.

Every failed load should show a short message that says so and invites a swipe to retry. The wording should differ between the first batch and further batches. The items already loaded and the paging offset must stay exactly as they are.

Today the list fragment handles two bus events for feed answers. For UIThreadGetRssEvent it hides google_now, stops the spinner, and then checks two nested conditions: the response must be non-null and its item list must be non-null. Only then are the items appended, the adapter rebuilt and currPosition set to the list size. If either check fails, the method simply ends. For UIThreadGetRssErrorEvent it hides google_now and stops the spinner, and nothing else happens. In both failure paths the user gets no feedback at all.

That silence matters most on the first load. globalItems is still null then and no adapter has been set. The RecyclerView is empty, google_now is gone, and the spinner has stopped. The user sees a blank screen. Nothing on it says that loading failed or that swiping down would ask for the first batch again. onRefresh would do exactly that, because currPosition is still 0. On later pages a failure looks the same as "there is nothing more". The list just stops growing after a swipe.

I want every failed answer to end with a short message, and I want it decided in one place. I will add a private helper, showLoadError, that picks the text from the state the fragment is in. While globalItems is null, nothing was ever shown, so the text is "Could not load the news. Swipe down to try again." Once items exist, the text is "Could not load more news. Swipe down to try again." Both event handlers call it. The null-response and null-items cases now count as a failed load in the same way as an error event. That matches how the code already treats them: nothing changes in the list, the adapter or the offset.

I choose a Toast from the platform over a dialog. A dialog would block a screen the user can still use. A failed page after ten good items should not get in the way of reading those ten. I don't use a Snackbar because I can't tell that the design support library is part of the build. I don't show text from the error event either, since this fragment never reads anything from it. Whatever it carries is probably not meant for users. The strings are written in the fragment, not in resources, so the change stays within this class. They can move to the string table later without any change in behaviour.

In the success handler, I flatten the nested checks into a single early return: if the response or its items are null, show the error and return. Then I read the item list once into a local and run the same append-or-adopt logic as before. globalItems is still the first list object from the response, a new RSSListAdapter is still built over the whole list, and currPosition is still set to its size. The comment about null answers, and the comment in the error handler, both say nothing else happens, so both need new wording. The class header also gets a sentence about failed answers.

Two examples. First, an error event arrives before anything has loaded. Today google_now is hidden, the spinner stops, the screen is blank, and currPosition stays 0. After the change the same happens, plus the toast "Could not load the news. Swipe down to try again." A swipe then requests offset 0 as before. Second, ten items are shown and the next answer has a response whose getItems() returns null. Today nothing visible happens and currPosition stays 10. After the change currPosition still stays 10, the list is untouched, and the toast reads "Could not load more news. Swipe down to try again."

There are edge cases to keep in mind. An answer with an empty but non-null list is not a failure, so it still takes the normal path and shows no message. On a first answer that empty list becomes globalItems, and any later failure uses the "more" wording. That is consistent, because a list object now exists. The toast uses getActivity(), as the lines around it already do. Events reach this fragment while its view is alive, so the context is there whenever the old code would have worked. The item-tap handler and onRefresh stay as they are.

A test should post an error event to a fresh fragment and check the first-load text and that currPosition is 0. It should then deliver a good answer of some items and check that currPosition equals their count. Next it should deliver a response with null items and check the "more" text, with currPosition and the adapter's item count unchanged. Finally, an answer with an empty list should show no toast.

@@ -4,7 +4,8 @@
  * adapter is rebuilt and currPosition becomes the item count. A swipe asks for more from
  * currPosition, and an item event opens RssDetailFragment on the back stack. globalItems, adapter
  * and currPosition are fields of the instance, so they outlive the view when it is rebuilt after
- * Back.
+ * Back. An error event, or an answer without a response or items, leaves list, adapter and offset
+ * as they were and shows a short message that asks for a swipe to try again.
  */
 package com.altevel.elearning.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -126,32 +128,50 @@
         // The spinner stops on each answer: while it turns, the layout ignores further swipes.
         swipeRefresh.setRefreshing(false);
 
-        // A null response or a null item list changes nothing: items, adapter and offset stay as
-        // they were.
-        if (event.getRssResponse() != null) {
-            if (event.getRssResponse().getItems() != null) {
-                if (globalItems != null) {
-                    globalItems.addAll(event.getRssResponse().getItems());
-                } else {
-                    // The first list from the response is kept as is, so later answers are added
-                    // into that same list object.
-                    globalItems = event.getRssResponse().getItems();
-                }
-                // A new adapter is built over the whole list on every answer.
-                adapter = new RSSListAdapter(globalItems);
-                rv.setAdapter(adapter);
-
-                // atualiza posicion actual
-                currPosition = globalItems.size();
-            }
-        }
+        // A null response or a null item list is a failed load: items, adapter and offset stay as
+        // they were and the user is told, as for an error event.
+        if (event.getRssResponse() == null || event.getRssResponse().getItems() == null) {
+            showLoadError();
+            return;
+        }
+
+        List<RSSItem> items = event.getRssResponse().getItems();
+        if (globalItems != null) {
+            globalItems.addAll(items);
+        } else {
+            // The first list from the response is kept as is, so later answers are added
+            // into that same list object.
+            globalItems = items;
+        }
+        // A new adapter is built over the whole list on every answer.
+        adapter = new RSSListAdapter(globalItems);
+        rv.setAdapter(adapter);
+
+        // atualiza posicion actual
+        currPosition = globalItems.size();
     }
 
     public void onEventMainThread(UIThreadGetRssErrorEvent event) {
-        // On error google_now is hidden and the spinner stops. The items loaded so far and the
-        // offset stay as they were.
+        // On error google_now is hidden, the spinner stops and the user is told. The items loaded
+        // so far and the offset stay as they were.
         getActivity().findViewById(R.id.google_now).setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        showLoadError();
+    }
+
+    /**
+     * Tells the user a request failed. Before any item is shown the screen would otherwise stay
+     * blank, so the message then speaks of the news as a whole; either way a swipe asks again
+     * from currPosition.
+     */
+    private void showLoadError() {
+        String message;
+        if (globalItems == null) {
+            message = "Could not load the news. Swipe down to try again.";
+        } else {
+            message = "Could not load more news. Swipe down to try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
